Page snapshots written to the snapshot directory are never limited. Every successful save leaves a JPEG behind, and nothing in the save or load path ever removes one, so the directory can keep growing on the device's storage for as long as the app is used. Snapshot storage should stay within a fixed number of files and a fixed total size. When the limit is passed, the snapshots that have gone unused the longest should be dropped first. The snapshot that was just saved must never be the one discarded.

Today saveBitmap opens a FileOutputStream on whatever path it is given, compresses the bitmap as JPEG at quality 60, and returns compress's result. The finally block flushes and closes the stream. Nothing after that looks at the directory. getSnapFile creates snapDir when it is missing and appends the key as the file name. loadBitmap decodes the file if it exists. Nothing in these helpers ever deletes anything, so each new key adds a file that stays. The soft-reference strategy calls saveBitmap with a path from getSnapFile for every snapshot event. Probably it only clears the whole directory at some explicit point, through its delete-all filter. Between those points growth has no limit.

I want two limits, a file count and a byte total. Neither one is enough alone. Page screenshots at quality 60 vary a lot in size, so a count alone does not bound the space used. A byte limit alone would let thousands of tiny files pile up. I will add MAX_SNAP_FILES set to 50 and MAX_SNAP_BYTES set to 10 MB as private constants next to snapDir. They are private because no other class needs them.

The trimming belongs in saveBitmap, because that is the only place the directory grows. It has to run after the stream is closed, or the length of the new file could still be wrong. The present method returns from inside the try, so there is no clean place for work after the close. I will move the existing body unchanged into a private writeBitmap and make saveBitmap a small wrapper. It calls writeBitmap, trims only when the write succeeded and the path lies directly in snapDir, and returns the same boolean as before. For SoftBitmapCache the signature and return value stay the same. The one observable difference is that older snapshot files can vanish after a save.

The check on the path, isSnapFile, compares new File(path).getParentFile() with new File(snapDir) using File.equals. That compares normalised abstract paths, so a doubled slash from the root dir does not break it. saveBitmap takes an arbitrary path, and I do not want it to start pruning some unrelated directory just because someone reuses the helper. Keys containing a slash would land in a subdirectory, which fails this check, and no trimming happens then. The callers pass tab uuids, so in practice every save through getSnapFile qualifies.

trimSnapDir lists snapDir and sorts the files newest first by lastModified. It then walks them, adding each regular file to a running count and byte total. From the first file that pushes either value over its limit, that file and every file after it are deleted. The totals only grow along the walk, so once a limit is crossed every older file goes. That gives a clean cutoff by age. I write the comparator by hand, with explicit greater-than and less-than tests, instead of using Long.compare. That keeps it usable on the pre-API-14 platforms that the soft-reference path exists for.

The just-written file is passed in as keepPath and is never deleted, even if it is counted past a limit. Two cases need this. One is a single snapshot larger than MAX_SNAP_BYTES. The other is a filesystem whose lastModified has only one-second resolution, where the new file can tie with an older one and sort behind it. In both cases the save would otherwise report true while its own file had just been removed. The protected file still counts toward the totals, so the files behind it are handled exactly as if it were kept by normal rules.

Eviction order should follow use, not just write order. So loadBitmap will call setLastModified with the current time whenever decodeFile returns a non-null bitmap. A snapshot that is viewed again then moves to the front and survives the next trim. setLastModified can return false on some external storage. I ignore that result, and the order then falls back to write order, which is still a sane eviction policy. The OutOfMemoryError handling and the null return when the file is missing stay as they are. The comment on the path check still holds, since getSnapFile is untouched.

Here is an example. Suppose snapDir holds 50 files of about 100 KB each and a 51st is saved. Under the present lines there are now 51 files, about 5.1 MB. Under the new lines the sort puts the new file first. The walk reaches count 51 at the oldest file, so that file is deleted and 50 remain. In a second case, 20 files of 600 KB each are present and a new one is saved. The running total passes 10 MB at the eighteenth file in the walk, counting the new file as the first. That file and the three older ones behind it are deleted, which leaves 17 files of 600 KB, about 9.96 MB counted the same way as the limit.

Concurrency is a fair worry, since the soft strategy runs these helpers from background event handlers. Two saves can run close together. Each one lists the directory independently, and deleting a file that is already gone just returns false, so overlapping trims are harmless. A trim can delete a file between the exists check in loadBitmap and the decode. decodeFile then returns null, which loadBitmap already passes through as a miss. On Unix-like storage an open file also stays readable after it is unlinked.

I considered trimming from the strategy instead, as its image-cache filter probably does for the image directory. That would put the policy in one sibling class only, while the write helper lives here. Keeping it next to saveBitmap means any future caller writing snapshots gets the limit for free. I also considered trimming on load or on startup. That would let the directory go past the limit between those points. Trimming right after each write keeps the limit true at all times, apart from the one protected file.

The imports needed are java.util.Arrays and java.util.Comparator, both from the standard library. The comment on saveBitmap has to change: it now says the finally block flushes and closes the stream, and that sentence moves to writeBitmap. saveBitmap's comment gains a description of the trimming. loadBitmap's comment must mention that a hit refreshes the file's time. No stored format changes. The JPEG quality and compress format stay as they are, and file names are still the raw key.

A test should fill a temporary snapDir with more than MAX_SNAP_FILES files with staggered timestamps. After one save, it should check that exactly the oldest surplus files are gone and the newest one survives. It should also save a single bitmap file larger than MAX_SNAP_BYTES and confirm that file is kept. It should load an old snapshot before saving, to show that loading protects it from eviction. Finally, it should call saveBitmap with a path outside snapDir and check that snapDir is left untouched.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache {
     private static BitmapCache instance;
@@ -48,6 +50,13 @@
     final static String snapDir = AppSettings.rootDir + "/.web_snap";
 
     /**
+     * Upper bounds on what is kept under snapDir. A save that pushes past either one drops the
+     * snapshots that were least recently written or loaded.
+     */
+    private static final int MAX_SNAP_FILES = 50;
+    private static final long MAX_SNAP_BYTES = 10L * 1024 * 1024;
+
+    /**
      * The url is appended unchanged as the file name. The directory is created when missing, so
      * callers can write to the returned path straight away.
      */
@@ -59,10 +68,30 @@
     }
 
     /**
+     * True when path names a file directly inside snapDir, which is what getSnapFile returns.
+     */
+    private static boolean isSnapFile(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(new File(snapDir));
+    }
+
+    /**
      * Writes JPEG at quality 60 and returns compress's result, or false if opening the file or
-     * compressing throws. The finally block flushes and closes the stream on both paths.
+     * compressing throws. After a successful write into snapDir the directory is trimmed back to
+     * MAX_SNAP_FILES files and MAX_SNAP_BYTES bytes, dropping the least recently used snapshots
+     * first; the file just written is always kept.
      */
     static boolean saveBitmap(Bitmap b, String path) {
+        boolean saved = writeBitmap(b, path);
+        if (saved && isSnapFile(path))
+            trimSnapDir(path);
+        return saved;
+    }
+
+    /**
+     * Does the actual write. The finally block flushes and closes the stream on both paths.
+     */
+    private static boolean writeBitmap(Bitmap b, String path) {
         FileOutputStream fout = null;
         try {
             try {
@@ -87,15 +116,49 @@
     }
 
     /**
+     * Deletes snapshot files, oldest last-modified time first, until at most MAX_SNAP_FILES files
+     * and MAX_SNAP_BYTES bytes remain. The file at keepPath is never deleted but still counts.
+     */
+    static void trimSnapDir(String keepPath) {
+        File[] files = new File(snapDir).listFiles();
+        if (files == null || files.length == 0)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        File keep = new File(keepPath);
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            count++;
+            total += f.length();
+            if ((count > MAX_SNAP_FILES || total > MAX_SNAP_BYTES) && !f.equals(keep))
+                f.delete();
+        }
+    }
+
+    /**
      * Returns null when no snapshot file exists or decoding runs out of memory. The path check
-     * always passes because getSnapFile always returns a string.
+     * always passes because getSnapFile always returns a string. A successful decode refreshes
+     * the file's last-modified time so trimSnapDir keeps it over snapshots not used since.
      */
     static Bitmap loadBitmap(String url) {
         String path = getSnapFile(url);
         if (path != null) {
-            if (new File(path).exists()) {
+            File file = new File(path);
+            if (file.exists()) {
                 try {
-                    return BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null)
+                        file.setLastModified(System.currentTimeMillis());
+                    return bitmap;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
